The view model routines that load songs, check for updates and start radio run silently. When a repository flow fails, completes without emitting or emits null for a remote song, nothing records which routine and which song were involved. A skipped refresh and the radio's switch to the remote repository are just as quiet. Please make these outcomes traceable in the log, with the song id where there is one and the exception where there is one. Ordinary cancellation must not be reported as a failure, and results, exceptions and loading behaviour must stay as they are.

The routines here all have the same shape: they take a flow from a repository or a task object and hand it to a collector. The collector hears about emissions only. If the flow throws, the exception leaves the routine without any mention of the operation or the song. If the flow completes without emitting, the collector is never invoked and the routine returns as though all were well. I want both cases to leave a record, because they are the usual explanations for a screen that stays empty.

The update check needs this most. It writes CheckForUpdateAt through putString before the release flow is collected, so a check that then fails leaves the same timestamp behind as one that succeeds. Anyone reading the stored value would conclude that the check has run. I do not want to move the write, since the order may matter to whatever reads the preference. Instead I log the update source just before collection starts, and the failure or the empty completion if either happens.

The other silent spots are branches. observeRemoteSong drops null emissions through FlowFilters.filterNotNull, refreshSong returns at once when radioId is null, and startRadio turns to fetchSong when the local lookup gives null. In collectSong, the Boolean result of loadingSongId.compareAndSet is discarded, so nobody can tell whether the loading marker was cleared or was left alone. Each of these is intended behaviour, so they need a message and no change of logic.

For the flows I prefer one private Flow extension, logOutcome, to a try/catch in every routine. A try/catch would need a separate clause for CancellationException each time, and it would still not notice an empty flow. The coroutines library already has operators for the three moments I care about: onStart, onEmpty and catch. The catch handler logs the throwable and throws the same object again, so a failure still travels on to the caller. The operator also rethrows without calling the handler when the collecting coroutine itself has been cancelled, so leaving a screen in the middle of a load produces no warning.

There is a limit to this choice. The catch operator sees upstream failures only, so an exception thrown inside SongLoadCollector or one of the other collectors passes through unlogged. I accept that, because the messages are meant to say whether the data source delivered, and blaming the repository for a collector's fault would mislead. It also matters for startRadio, where firstOrNull stops the flow after the first element by aborting it from downstream. Since that abort is not an upstream failure, a successful local lookup does not log a warning. Where flowOn is present I put logOutcome after it, so it covers the IO work as well, while the log calls run in the collector's context.

For the logger itself I use java.util.logging, which is part of the standard library and brings no new dependency. Failures go out at WARNING with the exception attached. Empty completions, dropped nulls, the remote fallback and the update source go out at INFO, because they explain a result that a user might question. Starts, the skipped refresh, the unchanged loading marker and the queue passed to the player are routine, so they stay at FINE.

Take startRadio with the id "abc" and a local flow that emits null. Under the present lines, song is null, fetchSong("abc") is collected, and nothing is logged even if that flow completes empty. With the new lines the same calls happen in the same order, but an INFO message says that song abc is not known locally and is being fetched remotely. If the remote flow is empty, a second one says "Fetching remote song abc for radio finished without emitting anything". If the local flow is empty instead of emitting null, firstOrNull still returns null, and a message about the lookup now tells the two cases apart.

For collectSong with "abc", suppose the flow throws an IOException. Today the finally block runs and the exception propagates without a word. Afterwards the log holds "Loading song abc failed" at WARNING with that exception, the finally block still tries to clear the marker, and the caller still receives the failure. If the marker does not point at "abc" at that moment, compareAndSet returns false as before and a FINE message says that the marker was left as it is. The message deliberately does not claim that another song is loading, because the marker could also be null already.

A test can attach a Handler to the logger and check four things: a failing flow gives one WARNING and rethrows, an empty flow gives one INFO, a cancelled collection gives no WARNING, and a null remote emission is logged without reaching the collector. The onEach call in observeRemoteSong relies on loadSong returning an ordinary Flow, which is probably so given that its result goes into filterNotNull. I log only song ids and the update source, not the emitted objects, so the messages stay short.

@@ -6,22 +6,49 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
+
+private val mainViewModelLogger = Logger.getLogger(MainViewModel::class.java.name)
+
+// Logs the start of the operation, a completion without any emission, and an upstream failure,
+// which is rethrown unchanged. Cancellation of the collecting coroutine and exceptions thrown by
+// the collector itself are not logged.
+private fun <T> Flow<T>.logOutcome(operation: String): Flow<T> =
+    onStart {
+        mainViewModelLogger.fine("$operation started")
+    }.onEmpty {
+        mainViewModelLogger.info("$operation finished without emitting anything")
+    }.catch { cause ->
+        mainViewModelLogger.log(Level.WARNING, "$operation failed", cause)
+        throw cause
+    }
 
 internal suspend fun MainViewModel.collectSong(id: String) {
     try {
         val repository = songRepository as SongRepositoryImpl
         flow(SongRepositoryTask(0, null, repository, id))
             .flowOn(Dispatchers.IO)
+            .logOutcome("Loading song $id")
             .collect(SongLoadCollector(this, id, 0))
     } finally {
         // Clear the loading marker only if it still points at this song
-        loadingSongId.compareAndSet(id, null)
+        if (!loadingSongId.compareAndSet(id, null)) {
+            mainViewModelLogger.fine(
+                "Loading marker left as is, it does not point at song $id"
+            )
+        }
     }
 }
 
@@ -33,8 +60,11 @@
     preferences.putString("CheckForUpdateAt", System.currentTimeMillis().toString())
     // The result of this comparison is not used
     updateSource == "github_release"
+    // The timestamp is already stored here, so a failed check can only be recognised from the log
+    mainViewModelLogger.info("Checking for update from source $updateSource")
     flow(ViewModelTask(releaseRepository as ReleaseRepositoryImpl, null, 17))
         .flowOn(Dispatchers.IO)
+        .logOutcome("Update check")
         .collectLatest(ViewModelAction(this, null, 7))
 }
 
@@ -42,6 +72,12 @@
     id: String
 ) {
     val songs = (remoteRepository as RemoteRepositoryImpl).loadSong(id)
+        .onEach { song ->
+            if (song == null) {
+                mainViewModelLogger.info("Remote song $id has no data, emission dropped")
+            }
+        }
+        .logOutcome("Observing remote song $id")
     // Null emissions are dropped, and collectLatest cancels handling of an older song once a newer
     // one arrives.
     FlowFilters.filterNotNull(songs)
@@ -50,22 +86,27 @@
 
 internal suspend fun MainViewModel.refreshSong(radioId: String?) {
     if (radioId == null) {
+        mainViewModelLogger.fine("Song refresh skipped, there is no radio id")
         return
     }
     // Resets the like status before loading; a null radioId returns earlier and leaves the status
     // unchanged.
     likeStatus.updateState(null, LikeStatus.INDIFFERENT)
     flow(SongRepositoryTask(1, null, songRepository as SongRepositoryImpl, radioId))
+        .logOutcome("Refreshing song $radioId")
         .collectLatest(ViewModelAction(this, null, 9))
 }
 
 internal suspend fun MainViewModel.startRadio(id: String) {
     val song = (songRepository as SongRepositoryImpl).getSong(id)
+        .logOutcome("Looking up song $id for radio")
         .firstOrNull()
 
     // Unknown locally: fetch the song remotely instead
     if (song == null) {
+        mainViewModelLogger.info("Song $id is not known locally, fetching it remotely")
         (remoteRepository as RemoteRepositoryImpl).fetchSong(id)
+            .logOutcome("Fetching remote song $id for radio")
             .collectLatest(SongAction(this, id, null, 23))
         // Returning here skips building a queue, so the collector alone handles the remote result.
         return
@@ -84,5 +125,6 @@
         null
     )
     (player as PlayerImpl).playQueue(queue)
+    mainViewModelLogger.fine("Radio queue for song $id passed to the player")
     onRadioStarted(item)
 }
